Images on the services screen pop in abruptly. The moment a load succeeds, the small shimmer placeholder is replaced by the full-width picture at full opacity, which looks like a flicker on slow connections. A freshly loaded image should fade in briefly instead. Images already held in the memory cache should still appear at once, so that scrolling back to them does not replay the effect.

Today `successLambda` ignores the `AsyncImagePainter.State.Success` it receives and calls `SubcomposeAsyncImageContent` with a modifier that fills the width and wraps the height. Nothing in that slot softens the switch from the loading slot, which draws a 48 dp `ShimmerBox`. The picture therefore replaces the shimmer in a single step, at whatever opacity the image scope supplies.

The ignored state already carries what I need, because `state.result.dataSource` says where the image came from. I start an `Animatable` at 1f when the source is `DataSource.MEMORY_CACHE` and at 0f otherwise, then animate it to 1f over 250 ms. I could set a crossfade on each image request instead, but then every caller would have to remember it, whereas the success slot is the one place they all share. I still have to check that no request or image loader already enables a crossfade, since the two effects would overlap.

I apply the value through `graphicsLayer` rather than through the `alpha` parameter of `SubcomposeAsyncImageContent`. Passing it as a parameter would replace the scope's own alpha and would read the animated value during composition, so the slot would recompose on every frame. Inside the `graphicsLayer` block the value is read only when the layer is updated, and it multiplies with any alpha that the caller has set. The layer does not take part in measurement, so the picture has its final size from the first frame and the fade itself moves nothing on the screen.

The slot may stay in composition while the caller switches to another image, so I key the `Animatable` on `state.result` and the effect on the `Animatable`. A new result then gets its own starting value and its own fade, while a plain recomposition with the same result leaves a running fade alone. The effect animates only when the value is below 1f, which avoids running 250 ms of pointless frames for a cached image. `successLambda` keeps its name and type, so callers pass it exactly as before.

Take an image with source `DataSource.NETWORK`: today its first frame in this slot has no fade applied, while with the new code the layer alpha is 0f at first and reaches 1f after 250 ms. `DataSource.DISK` behaves the same way, because a disk read also goes through a visible loading phase in most cases. For `DataSource.MEMORY_CACHE` the layer alpha is 1f from the first frame, so the picture looks as it does today. A Compose test with a paused clock should pin down both cases: a network result is transparent at the start and opaque after 250 ms, and a memory-cache result is opaque immediately. It should also swap one network result for another and check that the fade starts again. Any screenshot test of this slot has to let the clock run past the fade before it captures.

@@ -5,6 +5,8 @@
  */
 package com.eltara.ma.app.ui.services
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
 import com.eltara.ma.app.R
 import com.eltara.ma.app.common.design.composeUtilities.ShimmerBox
 import app.localization.LocalizedMessages
@@ -54,9 +60,30 @@
         { _ ->
     ShimmerBox(modifier = Modifier.size(48.dp)) }
 
+    private const val IMAGE_FADE_MILLIS = 250
+
+    /**
+     * A freshly loaded image fades in over [IMAGE_FADE_MILLIS]. One that comes from the memory
+     * cache is shown at once, so scrolling back to it does not replay the fade.
+     */
     val successLambda:@Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit) =
-        { _ ->
-            SubcomposeAsyncImageContent(modifier = Modifier.fillMaxWidth().wrapContentHeight()) }
+        { state ->
+            val fade = remember(state.result) {
+                val cached = state.result.dataSource == DataSource.MEMORY_CACHE
+                Animatable(if (cached) 1f else 0f)
+            }
+            LaunchedEffect(fade) {
+                if (fade.value < 1f) {
+                    fade.animateTo(1f, animationSpec = tween(IMAGE_FADE_MILLIS))
+                }
+            }
+            SubcomposeAsyncImageContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .graphicsLayer { alpha = fade.value }
+            )
+        }
 
     /**
      * A failed load draws a zero-size box, so the image takes up no room.
